The repayment screen has nothing that stops the same repayment from being sent twice. The confirm button stays live during the fee query, while the fee dialog is open, during the commit and after a successful trade. Tapping again, or coming back to the screen after the result page, starts a fresh fee query and commit. A commit whose server reply was accepted but could not be parsed also leaves the screen ready to retry.

Each repayment round should run one step at a time. Declined or failed rounds should allow a clean retry. Once a trade may have gone through, it must never be resent from this screen.

The flow today is a chain of worker threads and handler messages. A tap on the confirm button calls tranSubmit, which validates the input, snapshots cardInfo and hands queryHandlingCharge to MutexThreadManager. That worker stores price, fee and sid on success. For a fee of exactly "0.00" it calls commitTransaction on the same thread; for any other fee it posts MESSAGE_WHAT_SHOW_FEE_DIALOG. The dialog's confirm listener starts yet another thread that runs commitTransaction. Nothing along this chain records where the round stands, and nothing stops the button from starting a new round while one is in progress.

The consequences follow directly from those lines. tranSubmit only checks isInputValid, so a second tap while the fee query is running starts a second query. Unless the thread manager happens to drop a task queued under the same empty key, which still has to be checked, both queries run. With a zero fee each of them goes straight into commitTransaction, so two repayments go out. The dialog's confirm listener also starts a thread on every call without asking whether a commit is already running.

The button is never disabled, even after MESSAGE_WHAT_COMMIT_OK. nextStep starts the result activity and this screen stays in the back stack with its card data and sid. A user who returns and taps again sends another repayment.

The catch block in commitTransaction treats every exception alike, apart from the socket timeout. Say the reply has retCode "0000" but data.getString("sysref") throws a JSONException. The server has taken the trade, yet the screen cancels the progress dialog, goes to exceptionFilter and leaves the button ready for a retry that would pay again.

I want one explicit notion of where the current round is, held in a single place that every step consults. The stages are idle, querying the fee, awaiting fee confirmation, committing, and completed. Completed is terminal for this screen: it means the trade was sent and may have gone through. I keep the stage in an AtomicInteger from java.util.concurrent.atomic, so that needs a new import. Each step moves the stage with compareAndSet, so only one of two racing taps or confirms wins. The other side finds the stage already moved and does nothing. A plain volatile int would not give that guarantee.

A boolean "busy" flag would be smaller. But it cannot tell a round the user may retry apart from a round that must never be retried, and that difference is the point of the work. I also considered finishing the activity in nextStep. That changes navigation for every caller of the result screen and does nothing for double taps before the commit, so I leave navigation alone.

tranSubmit returns at once unless the stage is idle. After validation it moves idle to querying and clears sid, fee, price and tradeResult, so nothing from an earlier round leaks into this one. It also disables the button before handing off the query. In queryHandlingCharge, a non-zero fee sets the stage to awaiting confirmation before posting the dialog message. The zero-fee path calls commitTransaction only if it can move querying to committing. A non-"0000" reply resets the stage to idle before posting MESSAGE_WHAT_RESULT_ERROR. The catch resets querying to idle with compareAndSet before posting MESSAGE_WHAT_EXCEPTION, so it never overwrites a stage that a nested commit has already set.

commitTransaction now does nothing unless the stage is committing. That protects the sid from being sent twice by a stray call. If the stage is committing but sid is empty, it drops back to idle and posts MESSAGE_WHAT_EXCEPTION, which closes the progress dialog left by the query. A local flag becomes true as soon as the reply says "0000", before any field is read. On the normal success path the stage becomes completed before MESSAGE_WHAT_COMMIT_OK is posted. A refused reply still goes through filterReturnTranTimeOut and clearData as before, then returns to idle so the user can correct the input. Whether filterReturnTranTimeOut itself treats some codes as an unknown outcome still has to be checked; today's behaviour for those codes does not change.

In the catch, a SocketTimeoutException or an exception after the "0000" flag was set locks the screen in completed. Any other exception returns to idle. The existing order stays as it is: clearData, then the exception message, then either startTranErrorFinaleActivity or exceptionFilter. The stage is simply set before the message is posted, so the handler sees the final stage.

The fee dialog needs a way back to idle when the user closes it without confirming. DialogCreator.createFeeDialog only takes the confirm listener, so I attach an OnDismissListener to the AlertDialog it returns. The confirm listener first tries to move awaiting to committing and starts the commit thread only if that succeeds. As I understand the platform's dialog button handling, the click listener runs before the dialog dismisses itself, so a confirmed dialog's dismiss finds the stage already committing and does nothing. A back press or the dialog's cancel button finds it still awaiting, resets it to idle, clears sid and re-enables the button. I am assuming DialogCreator installs no dismiss listener of its own on that dialog; that still has to be checked.

The existing NumberFormatException catch shows no dialog at all, which would leave the round stuck awaiting. It now ends the round the same way the dismiss listener does.

Button state is decided in one place, a small helper that enables the button exactly when the stage is idle. It is called from tranSubmit, from the dismiss and NumberFormatException paths, and from the MESSAGE_WHAT_RESULT_ERROR and MESSAGE_WHAT_EXCEPTION cases. All of those run on the UI thread. After a successful commit nothing re-enables it, because the stage is completed. The worker threads never touch the view; they only change the stage and post a message, as before. Since sid is only written before a thread is started, by the query worker before it moves the stage on, or on the UI thread while no commit can run, the atomic stage transitions give the needed ordering.

Take two examples with valid input. First, two quick taps and a query returning fee "0.00". Today both taps can produce a query and a commit. With the stage in place the second tap sees stage 1 instead of 0 and returns, and the button is already disabled. Second, a commit reply of "0000" whose sysref is missing. Today the screen offers a retry. Now the stage ends at 4, the button stays disabled, and exceptionFilter still reports the error as before. A fee of "2.00" that the user dismisses moves from stage 2 back to 0 with sid empty, so the next tap starts a clean query.

A test should pin down several things. A second submit during each non-idle stage must start no query. Two confirm calls must start exactly one commit. Dismissing the fee dialog must restore the button. A refused commit must allow a retry. A timeout, or a parse failure after "0000", must leave the button disabled. A successful commit must leave the button disabled after returning from the result screen. The header comment and the sid field comment also need to describe the stage and the clearing of sid, so they stay true.

@@ -5,7 +5,9 @@
  * commit then looks up the credit card's bank and opens the result screen. Worker threads never
  * touch views: they post codes to defaultHandler, and handleMessage turns them into UI steps. The
  * sid, cardInfo and tradeResult fields carry state between these steps, so the fee query must come
- * before the commit.
+ * before the commit. A stage field tracks where the current round stands: the button only starts a
+ * round from the idle stage, a declined or failed round returns there, and once a commit has been
+ * sent and may have gone through the screen stays locked so the same repayment cannot be sent twice.
  */
 package com.chinamobile.schebao.lakala.ui.business.shoudan.creditcardpayment;
 
@@ -42,6 +44,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -65,11 +68,28 @@
 	private final int MESSAGE_WHAT_QUERY_BANK_OK = 6;
 	private final int MESSAGE_WHAT_QUERY_BANK_EXCEPTION = 7;
 
+	/**
+	 * Stages of one repayment round. Only STAGE_IDLE accepts a new submit; STAGE_COMPLETED is
+	 * final for this screen because the trade was sent and may have gone through.
+	 */
+	private final int STAGE_IDLE = 0;
+	private final int STAGE_QUERYING_FEE = 1;
+	private final int STAGE_AWAITING_FEE_CONFIRM = 2;
+	private final int STAGE_COMMITTING = 3;
+	private final int STAGE_COMPLETED = 4;
+
+	/**
+	 * Current stage, shared between the UI thread and the worker threads. Moves between stages
+	 * use compareAndSet so two taps or two confirms cannot both start the next step.
+	 */
+	private final AtomicInteger stage = new AtomicInteger(STAGE_IDLE);
+
 	private TradeResult tradeResult;
 	private Context context = this;
 	private CustomOrderListAdapter orderListAdapter;
 	/**
-	 * Set by queryHandlingCharge on success; sid is then sent with the commit request.
+	 * Set by queryHandlingCharge on success; sid is then sent with the commit request. All of
+	 * them are cleared when a new round starts, and sid also when the fee dialog is declined.
 	 */
 	private String fee = "";
 	private String price = "";
@@ -178,10 +198,24 @@
 
 	@Override
 	protected void tranSubmit() {
+		// Only one repayment may be in flight from this screen. A tap while a fee query, fee
+		// confirmation or commit is pending, or after the trade has been sent, is ignored.
+		if (stage.get() != STAGE_IDLE) {
+			return;
+		}
 		// Card info is taken on the UI thread before the fee query starts, so the worker reads a
 		// fixed snapshot in cardInfo.
 		if (isInputValid()) {
+			if (!stage.compareAndSet(STAGE_IDLE, STAGE_QUERYING_FEE)) {
+				return;
+			}
 			this.cardInfo = debitPasswordHandler.getCardInfo();
+			// Values from an earlier round must not leak into this one.
+			sid = "";
+			fee = "";
+			price = "";
+			tradeResult = null;
+			refreshSubmitButton();
 			MutexThreadManager.runThread("", new Runnable() {
 
 				@Override
@@ -214,17 +248,20 @@
 				sid = data.getString("sid");
 				// Example: if the converted fee is exactly "0.00", the commit runs directly on
 				// this same worker thread; any other fee string goes to the UI as a confirm
-				// dialog.
+				// dialog and the round waits there for the user.
 				if (!"0.00".equals(fee)) {
+					stage.set(STAGE_AWAITING_FEE_CONFIRM);
 					Message message = new Message();
 					message.what = MESSAGE_WHAT_SHOW_FEE_DIALOG;
 					message.obj = fee;
 					this.defaultHandler.sendMessage(message);
-				} else {
+				} else if (stage.compareAndSet(STAGE_QUERYING_FEE, STAGE_COMMITTING)) {
 					commitTransaction();
 				}
 			} else {
 				this.debitPasswordHandler.clearData(result);
+				// The fee query was refused, so the round ends and the user may try again.
+				stage.set(STAGE_IDLE);
 				Message message = new Message();
 				message.what = MESSAGE_WHAT_RESULT_ERROR;
 				message.obj = result.errMsg;
@@ -232,9 +269,11 @@
 			}
 		} catch (Exception e) {
 			// Failures inside the try, including JSON parse errors, clear the card data, log,
-			// close the progress dialog and go to exceptionFilter.
+			// close the progress dialog and go to exceptionFilter. A round still in the fee
+			// query returns to idle; a stage already set by a commit is left as it is.
 			this.debitPasswordHandler.clearData();
 			new Debugger().log(e);
+			stage.compareAndSet(STAGE_QUERYING_FEE, STAGE_IDLE);
 			this.defaultHandler.sendEmptyMessage(MESSAGE_WHAT_EXCEPTION);
 			exceptionFilter(e);
 		}
@@ -245,6 +284,19 @@
 	 * confirm thread, and relies on sid and cardInfo set earlier.
 	 */
 	public void commitTransaction() {
+		// Only a caller that has moved the round to STAGE_COMMITTING may send the trade, so a
+		// second confirm or a stray call cannot commit the same sid twice.
+		if (stage.get() != STAGE_COMMITTING) {
+			return;
+		}
+		if (sid == null || sid.length() == 0) {
+			stage.set(STAGE_IDLE);
+			this.defaultHandler.sendEmptyMessage(MESSAGE_WHAT_EXCEPTION);
+			return;
+		}
+		// Set once the server has accepted the trade; after that the screen must not offer a
+		// retry, even if reading the reply fails.
+		boolean accepted = false;
 		try {
 			this.defaultHandler.sendEmptyMessage(MESSAGE_WHAT_SHOW_DIALOG);
 
@@ -262,6 +314,7 @@
 					mobileno, rnd, "", swiperManager.getSwiperInfo());
 
 			if ("0000".equals(result.retCode)) {
+				accepted = true;
 				JSONObject data = (JSONObject) result.retData;
 				tradeResult = new TradeResult();
 				tradeResult.creditPan = orderInputInfo.number;
@@ -275,15 +328,19 @@
 				// server reply; nextStep uses pay for the title.
 				tradeResult.pay = orderInputInfo.amount;
 
+				// The trade went through; this screen does not accept another submit.
+				stage.set(STAGE_COMPLETED);
 				Message message = new Message();
 				message.what = MESSAGE_WHAT_COMMIT_OK;
 				message.obj = this.tradeResult;
 				defaultHandler.sendMessage(message);
 			} else {
 				// A failed reply goes to filterReturnTranTimeOut before the card data is cleared
-				// and the error dialog is shown.
+				// and the error dialog is shown. The server refused the trade, so the user may
+				// correct the input and try again.
 				filterReturnTranTimeOut(result);
 				this.debitPasswordHandler.clearData(result);
+				stage.set(STAGE_IDLE);
 				Message message = new Message();
 				message.what = MESSAGE_WHAT_RESULT_ERROR;
 				message.obj = result.errMsg;
@@ -291,10 +348,16 @@
 			}
 		} catch (Exception e) {
 			this.debitPasswordHandler.clearData();
+			// A socket timeout leaves the outcome unknown, and a failure after a "0000" reply
+			// means the trade went through; in both cases the screen stays locked so the same
+			// repayment cannot be sent again. Other failures leave the screen open for another
+			// try, as before.
+			boolean timedOut = e instanceof SocketTimeoutException;
+			stage.set(timedOut || accepted ? STAGE_COMPLETED : STAGE_IDLE);
 			this.defaultHandler.sendEmptyMessage(MESSAGE_WHAT_EXCEPTION);
 			// A socket timeout during commit leaves the outcome unknown, so it opens the error
 			// result screen with the channel data instead of going to the generic filter.
-			if (e instanceof SocketTimeoutException) {
+			if (timedOut) {
 				this.startTranErrorFinaleActivity(channelNo, callbackUrl);
 			} else {
 				exceptionFilter(e);
@@ -305,6 +368,14 @@
 	@Override
 	public boolean isInputValid() {
 		return this.debitPasswordHandler.isInputValid(true);
+	}
+
+	/**
+	 * Enables the submit button only while no repayment round is running and none has been
+	 * sent. Must be called on the UI thread.
+	 */
+	private void refreshSubmitButton() {
+		this.nextStepButton.setEnabled(stage.get() == STAGE_IDLE);
 	}
 
 	@Override
@@ -325,6 +396,10 @@
 				DialogInterface.OnClickListener listenClick = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A second confirm finds the round already committing and does nothing.
+						if (!stage.compareAndSet(STAGE_AWAITING_FEE_CONFIRM, STAGE_COMMITTING)) {
+							return;
+						}
 						// 再次启动一个线程
 						new Thread(new Runnable() {
 
@@ -337,9 +412,25 @@
 					}
 				};
 				AlertDialog alert = DialogCreator.createFeeDialog(context, Util.formatAmount(fee), listenClick);
+				// Closing the fee dialog without confirming ends this round: the sid from the
+				// fee query is dropped and the button becomes usable again.
+				alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						if (stage.compareAndSet(STAGE_AWAITING_FEE_CONFIRM, STAGE_IDLE)) {
+							sid = "";
+							refreshSubmitButton();
+						}
+					}
+				});
 				alert.show();
 			} catch (NumberFormatException e) {
 				new Debugger().log(e);
+				// No fee dialog appears, so nothing can confirm this round; it ends here.
+				if (stage.compareAndSet(STAGE_AWAITING_FEE_CONFIRM, STAGE_IDLE)) {
+					sid = "";
+				}
+				refreshSubmitButton();
 			}
 			break;
 		case MESSAGE_WHAT_SHOW_DIALOG:
@@ -347,12 +438,14 @@
 			break;
 		case MESSAGE_WHAT_RESULT_ERROR:
 			progressDialog.cancel();
+			refreshSubmitButton();
 			String error = (String) msg.obj;
 			AlertDialog alert = DialogCreator.createAmountAlertDialog(this, error);
 			alert.show();
 			break;
 		case MESSAGE_WHAT_EXCEPTION:
 			progressDialog.cancel();
+			refreshSubmitButton();
 			break;
 		// Both bank-lookup outcomes lead to nextStep, so a failed lookup never blocks showing a
 		// completed trade.
